When a page of the show album fails to load, the footer says there are no more albums and paging stops, so a brief network failure looks like the end of the list. A failed first page says nothing at all. The footer should report a failure as a failure and let the user tap it to repeat the request. The end text should appear only when a page really comes back empty, including an empty first page. Reaching the bottom before any records have arrived should request nothing. A next page still pending when the album is reloaded must not be added to the new records.

The problem sits in the callback inside onLoadMore. It tests !success and CheckUtil.isEmpty(datalist) in one condition, and both lead to the same three steps: canLoadMore is set to false, nomoreState becomes visible, and the method returns. The text in that view is set once in onCreate to 没有更多相册了, so a request that never reached the server and an album that has really run out look exactly alike.

The wrong text is only half of it. canLoadMore is the gate at the top of onLoadMore, and after a failure it stays false. Scrolling to the bottom again returns at once, and the comment there says as much: paging is over until a reload returns records. A user who loses the connection for a moment is therefore stuck with a truncated album and a message claiming it is complete.

The first page has the opposite gap. The callback in onPermissionChanged acts only when the result is successful and non-empty. In every other case it does nothing, so a failed first request and an empty album both leave a grid without records and a footer without a word. There is nothing to tap either.

A third weakness shows up once I consider the two requests together. onLoadMore reads its cursor from adapter.getLastRecordTime() and appends whatever comes back, without asking whether the records it was paging from are still there. If a reload finishes in between, setRecords has replaced the list and appendRecords then puts a page for the old list behind the new one.

Take an album whose last loaded record has time 1000. The user reaches the bottom, the request goes out with 1000 and fails. Under the present lines the spinner disappears, 没有更多相册了 appears and canLoadMore is false for good. Under the new lines the footer shows 加载失败，点击重试. A tap opens the gate and calls onLoadMore again, and since nothing was appended the cursor is still 1000, so the very page that failed is asked for again.

For the overlap, suppose the old list ends at 500 and a page is requested with that cursor. A reload then delivers a first page that ends at 600. Today the late page, which probably holds records older than 500, is appended right behind 600. The next cursor is taken from its last record, so anything between 600 and 500 is skipped and never requested. With the change the late page is dropped, and the next request starts from 600.

To detect this I count how many times a first page has replaced the records. onLoadMore remembers the count when it sends its request and compares it when the answer arrives. If the two differ, the callback returns before touching the footer or the gate, because both already belong to the new list and possibly to a newer request. The count goes up only when a reload actually succeeds with records. If I raised it when the reload starts, a reload that then fails would also throw away a perfectly good pending page, and the footer would have to be repaired afterwards.

The footer becomes a small set of states, hidden, loading, end and failed, and one method turns a state into visibility and text. The alternative is to keep setting loadingState and nomoreState by hand in each callback, as now, but with a second text and a tap whose meaning depends on what is shown, that invites mistakes. A successful reload is a good example: it currently hides only nomoreState, and leaves the spinner to the page callback that started it. Now that an outdated callback returns early, the reload has to hide both, and going through one method takes care of that.

I do not simply set canLoadMore back to true after a failure. That would be the shortest fix, but the scroll listener could then fire again while the grid is still resting at the bottom, and a device without a connection might send one request after another. An explicit tap keeps the rate in the user's hands. The click listener goes on nomoreState, and it does nothing unless the footer is in the failed state, so tapping the end text has no effect.

What a tap repeats depends on whether any records have arrived. With the count at 0 it is the first page, so the footer switches to loading and onPermissionChanged runs. Otherwise it is the next page through onLoadMore. Switching to loading before the first-page request also means a second tap is ignored while the first is under way, and each outcome of that request at count 0 sets the footer again, so the spinner cannot be left behind.

For the first page I limit the new messages to the time before any records are present. When a later reload fails or comes back empty, the grid, the gate and the footer stay as they are today. Replacing a useful footer with an error because a background refresh did not work would mislead more than it helps, and the existing comment on the method promises that grid and gate are left alone in that case.

The gate also has to start closed. At present canLoadMore begins as true, so reaching the bottom while the first page is pending sends a next-page request whose cursor comes from an adapter without records. There is no last record to page from at that point, and such a request would fight with the first page over the footer. With an initial false, the first non-empty page opens the gate. An empty first page leaves it closed and shows the end text, which is accurate for an album with nothing in it.

This all relies on success being false for real failures and true for an empty answer from the server. The existing signature suggests that, but it still has to be checked in HttpUIExecuter. The generated-looking subclass TeacherBabyShowActivity_ calls super.onCreate and super.switchFragment, and neither signature changes. The name and type of canLoadMore stay too, only its starting value differs.

A test should pin down four things. A failed next page shows the failure text, and a tap sends the same cursor again. An empty next page shows the end text, and a tap sends nothing. A failed first page can be repeated by a tap, and once it succeeds the footer is hidden and paging works. Finally, a page answered after a successful reload is not appended and does not alter the footer, whereas one answered after a failed reload is still appended as usual.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's show album as a grid, with a header holding the cover, avatar and name, and a
- * footer that shows either a loading state or an end-of-list text. onCreate reads userId and
+ * footer that shows a loading state, an end-of-list text or a failure text that can be tapped to
+ * repeat the request. onCreate reads userId and
  * userName from the Intent, then requests the header data and the first page. Scrolling to the
  * bottom calls onLoadMore, which fetches the next page keyed by the last record's time. When the
  * logged-in user owns the album, tapping the cover leads to a camera or gallery image, which is
@@ -68,9 +69,26 @@
 	TeacherShowAdapter adapter;
 	/**
 	 * Paging gate: onLoadMore runs only while this is true, and it clears it for the duration of a
-	 * request.
-	 */
-	boolean canLoadMore = true;
+	 * request. It starts out false because there is no last record to page from until the first
+	 * page has arrived.
+	 */
+	boolean canLoadMore = false;
+
+	/**
+	 * What the footer shows: nothing, the spinner, the end-of-list text, or the failure text whose
+	 * tap repeats the failed request.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, END, FAILED
+	}
+
+	/** State last passed to showFooter. */
+	private FooterState footerState = FooterState.HIDDEN;
+	/**
+	 * Counts how often a first page has replaced the records; 0 means that none has arrived yet. A
+	 * later page is appended only if this is unchanged since its request.
+	 */
+	private int listVersion = 0;
 	ImageView coverImage;
 	TextView userNameView;
 	ImageView senderHeader;
@@ -104,20 +122,23 @@
 		setTitle(userName + "的相册");
 
 		// The footer is inflated without a parent; its loading and no-more states both start
-		// hidden and are toggled only by the paging callbacks.
+		// hidden and are toggled only by showFooter.
 		loadingFooter = LayoutInflater.from(this).inflate(R.layout.loading_more_layout_transparent, null);
 		loadingState = loadingFooter.findViewById(R.id.loading_state);
 		nomoreState = loadingFooter.findViewById(R.id.nomore_state);
 		nomoreText = (TextView) loadingFooter.findViewById(R.id.nomore_state_text);
-		loadingState.setVisibility(View.INVISIBLE);
-		nomoreState.setVisibility(View.INVISIBLE);
-		nomoreText.setText("没有更多相册了");
+		showFooter(FooterState.HIDDEN);
+		nomoreState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFailedLoad();
+			}
+		});
 
 		View headerView = LayoutInflater.from(this).inflate(R.layout.header_teacher_show_list, null);
 		this.coverImage = (ImageView) headerView.findViewById(R.id.header_corver_image);
 		this.senderHeader = (ImageView) headerView.findViewById(R.id.mSenderHeader);
 		this.userNameView = (TextView) headerView.findViewById(R.id.user_name);
-		loadingState.setVisibility(View.INVISIBLE);
 		gridView.setEnableBottomLoadMore(true);
 		gridView.setLoadMoreListener(this);
 		// Footer and header are attached before setAdapter, so they are in place when the first
@@ -171,10 +192,37 @@
 		onPermissionChanged();
 	}
 
+	/** Puts the footer into the given state; the end and failure texts share one view. */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		boolean failed = state == FooterState.FAILED;
+		nomoreText.setText(failed ? "加载失败，点击重试" : "没有更多相册了");
+		loadingState.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		nomoreState.setVisibility(failed || state == FooterState.END ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Repeats the request whose failure the footer reports: the first page while no records have
+	 * arrived, otherwise the next page. Taps in any other footer state are ignored.
+	 */
+	private void retryFailedLoad() {
+		if (footerState != FooterState.FAILED) {
+			return;
+		}
+		if (listVersion == 0) {
+			showFooter(FooterState.LOADING);
+			onPermissionChanged();
+		} else {
+			canLoadMore = true;
+			onLoadMore();
+		}
+	}
+
 	/**
 	 * Loads the first page, with 0 in place of the cursor that later pages get from
 	 * getLastRecordTime. A non-empty successful result replaces the records and re-enables paging;
-	 * otherwise the grid and canLoadMore stay as they were.
+	 * otherwise the grid and canLoadMore stay as they were, and the footer reports the outcome only
+	 * if no records have arrived yet.
 	 */
 	private void onPermissionChanged() {
 		WaWaShowResource.getInstance().loadTeacherList(userId, 0, new HttpUIExecuter.ExecuteResultListener() {
@@ -184,8 +232,12 @@
 				List datalist = (List) value;
 				if (success && !CheckUtil.isEmpty(datalist)) {
 					adapter.setRecords(datalist);
+					// Outdates any page still pending for the replaced records.
+					listVersion++;
 					canLoadMore = true;
-					nomoreState.setVisibility(View.INVISIBLE);
+					showFooter(FooterState.HIDDEN);
+				} else if (listVersion == 0) {
+					showFooter(success ? FooterState.END : FooterState.FAILED);
 				}
 			}
 		}, super.loadingDialog);
@@ -273,29 +325,36 @@
 	@Override
 	public final void onLoadMore() {
 		// canLoadMore is cleared before the request, so further bottom-scroll calls are ignored
-		// while one is pending. It becomes true again only after a non-empty page. A failure or an
-		// empty page keeps it false and shows the "no more" text, which ends paging until a 3031
-		// reload returns records.
+		// while one is pending. A non-empty page sets it again. An empty page keeps it false and
+		// shows the "no more" text, which ends paging until a 3031 reload returns records. A
+		// failure keeps it false too, but a tap on the footer then repeats the request.
 		if (!canLoadMore)
 			return;
 		canLoadMore = false;
-		loadingState.setVisibility(View.VISIBLE);
-		nomoreState.setVisibility(View.INVISIBLE);
+		showFooter(FooterState.LOADING);
 		if (adapter != null) {
 			// Paging cursor: the last record's time, where the first page uses 0.
 			long lastId = adapter.getLastRecordTime();
+			final int requestedVersion = listVersion;
 			WaWaShowResource.getInstance().loadTeacherList(userId, lastId, new HttpUIExecuter.ExecuteResultListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onHttpResult(boolean success, Object value) {
 					List datalist = (List) value;
-					// The spinner is hidden whatever the outcome.
-					loadingState.setVisibility(View.INVISIBLE);
-					if (!success || CheckUtil.isEmpty(datalist)) {
-						canLoadMore = false;
-						nomoreState.setVisibility(View.VISIBLE);
+					if (requestedVersion != listVersion) {
+						// A reload replaced the records this page was to follow; the footer and
+						// canLoadMore already belong to the new list.
 						return;
 					}
+					if (!success) {
+						showFooter(FooterState.FAILED);
+						return;
+					}
+					if (CheckUtil.isEmpty(datalist)) {
+						showFooter(FooterState.END);
+						return;
+					}
+					showFooter(FooterState.HIDDEN);
 					canLoadMore = true;
 					// Later pages are appended, unlike the first page, which replaces the records.
 					adapter.appendRecords(datalist);
